In cards that are taller than allowed, the video is sized to the root view's width only once, at the moment playback is prepared. If the root view has no width yet, the video gets a size of zero by zero. If the card later becomes narrower or wider, the video keeps the old size and no longer fits. The video should get its proper size as soon as a width is available, and should follow later width changes while it plays in the card. Fullscreen modes must not be resized by such later changes, and cards that need no crop stay as they are.

The sizing of a tall card hangs entirely on one call. When the player reports prepared, the code asks for the video's dimensions, and if isNeedCrop is set and videoW is not zero, it reads rootView.getWidth() and hands a size derived from it to setVideoSize and setSurfaceSizeWithFlag. The width is a snapshot: whatever the root view measures at that instant is what the surface gets, and this block has no way to come back to it.

Two things go wrong with a snapshot. The first is a root view that has not been laid out, where getWidth() returns 0. The guard covers the divisor videoW but not the width, so a 1280x720 video yields 0 and 0 * 720 / 1280 = 0, and the player is told to be zero by zero. The second is a root view whose width changes after prepare, for instance when the window is resized. With a root of 1080 the same video gets 1080 by 607; if the root then becomes 720 wide, the present lines leave it at 1080 by 607 although 720 by 405 is what the card needs.

Both cases have the same cause, so I want one answer for both: keep the calculation exactly as it is, but make it callable again, and let the root view say when its width has changed. The platform already offers this through View.OnLayoutChangeListener, which passes the old and new bounds. Comparing right - left with oldRight - oldLeft tells me whether the width moved, and a change of height alone costs nothing more than that comparison. A first layout also counts as a change, from 0 to the real width, so the unlaid-out root needs no separate mechanism.

I considered posting a single retry from the prepare callback when the width is 0. It is smaller, but it only guesses that one turn of the message queue is enough, and it does nothing for a card that is resized in the middle of playback. Falling back to mCardWidth is another idea the fields suggest, since the card's size is already held there. That value describes the card as it was when the extras were written, though, so it would go stale in just the same way, and nothing here tells me it is in the same unit as the view's width.

The listener should not resize anything directly. It runs in the middle of a layout pass, and changing the surface size there most likely requests another layout, which may be dropped. So it posts mRefitTask on the view, and the task reads the width afresh when it runs. If two width changes arrive close together, the task simply runs twice and the second run repeats the same result. The resize should not feed back into the listener either: it targets the video surface, and the listener only reacts to the root's own width.

Screen mode needs care. Fitting to the width is right for a card, but in a wide fullscreen root it would be harmful: a 720x1280 video in a root 2400 wide would come out at 2400 by 4266. For that reason the task refits only when getCurrentScreenMode() is PlayerScreenMode.VERTICAL_THUMB. Coming back from a fullscreen of a different width changes the root's width again, so the card is refitted on return. This assumes the mode has already switched by the time the posted task runs; that is probably so, but it should be checked on a device.

There is one exception to the mode rule. Today the prepare callback applies the fit without asking for the mode, and I leave that alone. If the width is 0 at that point, the fit is still owed, so fitVideoToRootWidth sets isFitPending and returns, and the task honours that flag in any mode. The debt is cleared as soon as a positive width has been used. Without the flag, a player that prepares outside the card before its first layout would lose a fit that it would have received a moment later.

Lifetime is the other cost of a listener. The adapter has to let go of the view when the activity is destroyed, and by then I would rather not rely on getRootView() still returning the same object, so I keep the watched view in mWatchedRoot. unwatchRootWidth removes the listener and any task still queued, and the destroy callback calls it after setting isRelease. A player can also prepare more than once, so the prepare callback unwatches before it watches again, which keeps exactly one registration even if the root has been replaced in between.

A layout can arrive at any time between prepare and destroy, including while the player is switching items. The task therefore checks that mPlayerController is present before using it, and the existing tests for a missing videoInfo and a zero videoW stay inside the shared method. If a new item is being prepared during a resize, its own prepare callback fits it again with its own dimensions.

From the outside little moves. PgcPlayerDelegate and UgcPlayerDelegate both register this adapter by its class, so the constructor and the class name stay put and neither needs to know about any of this. With isNeedCrop off, no listener is attached and no size is set. With a root that is already 1080 wide at prepare, the player receives the same 1080 by 607, the same aspect ratio and the same flag, in the same order. The file's opening comment speaks only of prepare, so it has to mention the later resizing too.

A test should use a fake controller that records the sizes it is given. Preparing a tall card with a root of width 0 should record nothing, and laying the root out at 1080 should then record 1080 by 607. Shrinking it to 720 in VERTICAL_THUMB should record 720 by 405, while the same change in another mode, with no fit owed, should record nothing. A height-only change should be silent, and so should any layout after destroy. A second prepare followed by one width change should produce one refit, not two.

@@ -1,7 +1,8 @@
 /*
  * Root player adapter for a feed card. It reads the card's size from player extras and decides
- * once, at activity creation, whether the card is taller than allowed. In that case, on prepare,
- * it resizes the video to the root view's width. It also picks the overlay controller after
+ * once, at activity creation, whether the card is taller than allowed. In that case it resizes
+ * the video to the root view's width, on prepare and again when that width changes inside the
+ * card. It also picks the overlay controller after
  * playback ends or resumes, using the flag set on destroy to skip the end screen after teardown.
  */
 package com.bilibili.bplus.player.video.adapter;
@@ -27,6 +28,32 @@
     private boolean isNeedCrop = false;
     private int mCardWidth = -1;
     private int mCardHeight = -1;
+    // set when the root view had no width at prepare time, so the fit is still owed
+    private boolean isFitPending = false;
+    private View mWatchedRoot;
+
+    private final Runnable mRefitTask = new Runnable() {
+        @Override
+        public void run() {
+            // outside the card only a fit still owed from prepare is applied
+            if (mPlayerController != null
+                    && (isFitPending || getCurrentScreenMode() == PlayerScreenMode.VERTICAL_THUMB)) {
+                fitVideoToRootWidth();
+            }
+        }
+    };
+
+    private final View.OnLayoutChangeListener mRootLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int width = right - left;
+            if (width > 0 && width != oldRight - oldLeft) {
+                // posted, because a resize requested inside a layout pass may be dropped
+                v.post(mRefitTask);
+            }
+        }
+    };
 
     public CardRootPlayerAdapter(@NonNull PlayerContext2 playerContext) {
         super(playerContext);
@@ -48,21 +75,36 @@
     @Override
     public void onPrepared(IMediaPlayer mp) {
         super.onPrepared(mp);
+        if (isNeedCrop) {
+            unwatchRootWidth();
+            mWatchedRoot = getRootView();
+            mWatchedRoot.addOnLayoutChangeListener(mRootLayoutListener);
+            fitVideoToRootWidth();
+        }
+    }
+
+    // tall card: fit the video to the root view's width
+    private void fitVideoToRootWidth() {
         VideoInfo2 videoInfo = mPlayerController.getPlayerInfo();
         if (videoInfo != null) {
             int videoW = videoInfo.videoWidth;
             int videoH = videoInfo.videoHeight;
 
-            // tall card: fit the video to the root view's width
-            if (isNeedCrop && videoW != 0) {
-                View rootView = getRootView();
+            if (videoW != 0) {
+                int rootW = getRootView().getWidth();
+                // no width before the first layout: mRefitTask does the fit once there is one
+                isFitPending = rootW <= 0;
+                if (isFitPending) {
+                    return;
+                }
                 AspectRatio aspectRatio = AspectRatio.RATIO_ADJUST_SCREEN;
                 // The height keeps the video's aspect at the root width in integer math: root 1080
                 // and a 1280x720 video give 1080*720/1280 = 607. The videoW check above guards
                 // this division.
-                mPlayerController.setVideoSize(rootView.getWidth(), rootView.getWidth() * videoH / videoW);
+                int fitH = rootW * videoH / videoW;
+                mPlayerController.setVideoSize(rootW, fitH);
                 mPlayerController.setAspectRatio(aspectRatio);
-                mPlayerController.setSurfaceSizeWithFlag(rootView.getWidth(), rootView.getWidth() * videoH / videoW, true);
+                mPlayerController.setSurfaceSizeWithFlag(rootW, fitH, true);
             }
         }
     }
@@ -84,6 +126,15 @@
     public void onActivityDestroy() {
         super.onActivityDestroy();
         isRelease = true;
+        unwatchRootWidth();
+    }
+
+    private void unwatchRootWidth() {
+        if (mWatchedRoot != null) {
+            mWatchedRoot.removeOnLayoutChangeListener(mRootLayoutListener);
+            mWatchedRoot.removeCallbacks(mRefitTask);
+            mWatchedRoot = null;
+        }
     }
 
 
